The repo-term check falls over on data it should understand. If either parameter value or the term carries stray spaces, a zero decimal such as "365.00", or a number too big for an int, the comparison throws a raw NumberFormatException instead of one of the rule's own errors. If the minimum is set above the maximum, every trade is rejected with the ordinary "exceed allowable range" error, which hides a configuration fault. The check should accept whole-number values written in these common ways. It should reject a value that is truly malformed, and it should report inverted limits, each with its own clear RdiException.

Today the rule reads the term from the message with RulesUtil.InterceptDesignationNumberValue. It takes the last PARAMVLSTRNG row of the two NDM_EFCTV_PARAM_VL entries for the minimum and maximum. It checks that all three strings are non-blank, then calls Integer.valueOf four times inside a single boolean expression, parsing the term twice. Integer.valueOf is strict. It rejects leading or trailing whitespace, any decimal point, and anything outside the int range. The existing comment even admits that non-integer strings throw NumberFormatException. That exception is not an RdiException, so whatever handles rule failures probably gets an unexpected runtime error with no business message and no log line telling which field was bad.

The blank check in the same condition already shows that the values come from loosely controlled sources: a parameter table typed in by people, and a tag pulled out of a raw message string. Values like " 7" or "365.00" are easy to produce in both, and they clearly mean whole numbers of days. The second gap is configuration. When the minimum parameter is larger than the maximum, no term can satisfy both comparisons. The rule then logs "回购期限超出允许交易的范围" against the trade and throws the range error, so the fault is blamed on every submitter instead of on the table.

I will parse each value once through one private helper that returns a BigDecimal. The helper trims the string, builds a BigDecimal, and accepts it only if stripTrailingZeros().scale() is not positive, meaning it has no fractional part. Anything BigDecimal cannot parse, or a value with a real fraction, is logged with the field name and the raw value and raised as an RdiException that calls the value malformed. I chose BigDecimal over trimming and then calling Integer.valueOf or Double.parseDouble for two reasons. It handles zero decimals exactly, and it cannot overflow, so a huge day count is compared correctly instead of blowing up. The comparisons become compareTo calls. Both bounds stay inclusive, exactly as the current <= comparisons make them.

After the three values are parsed, and before the range test, I compare minDays with maxDays. If the minimum is greater, I log both parameter names with their values and throw a separate "misconfigured" RdiException. A range of equal bounds stays legal, so a single permitted term still works. The range failure path does not change: it keeps the same log text and the same "The repo term exceed allowable range." message. The two "incomplete" throws do not change either, because they run before any parsing. The inline comment that promises a NumberFormatException becomes false, so I rewrite it to describe the accepted forms and the malformed-value error. The header comment gains a sentence naming the two new errors. I need a java.math.BigDecimal import, placed with the other java imports.

Some edge cases. Negative numbers parse as before, since Integer.valueOf accepted "-1", and I do not want to add a policy the rule never had. "1e2" is accepted as 100 by BigDecimal, which is still a whole number, so that is harmless. A value like "7.5" moves from NumberFormatException to the malformed RdiException. The three values are parsed in a fixed order, minimum, maximum, then term. When several are bad, the first bad one is the one reported.

Take min "1", max "365.00" and a term of "30". Today Integer.valueOf("365.00") throws NumberFormatException. Under the new code the maximum parses to 365 and the term passes. With min "30", max "7" and a term of "10", today the expression is false and the range error is thrown. Under the new code the misconfigured error is thrown before any range test. A term of " 7" against 1 and 365 crashes today and passes afterwards.

A test should pin down several things. It should show that boundary terms 1 and 365 still pass and that 0 and 366 still give the range error. Whitespace and zero-decimal forms should pass. "7.5" and "abc" should give the malformed message. An inverted range should give the misconfigured message. Blank inputs should still give the incomplete message.

@@ -2,11 +2,14 @@
  * Requires the repo term, read from the tag named after the rule's colon, to lie within the
  * minimum and maximum terms in days taken from the NDM_EFCTV_PARAM_VL data map. Missing parameters
  * or a missing term throw the "incomplete" error, and an out-of-range term throws the range error.
+ * A value that is not a whole number of days throws the malformed-value error, and a minimum above
+ * the maximum throws the misconfigured-limits error.
  */
 package rdi.monitor.core.impl.unclassified;
 
 import imix.Message;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,16 @@
         }
         if(StringUtils.isNotBlank(minValue) && StringUtils.isNotBlank(maxValue) && StringUtils.isNotBlank(tradeLimitDays)){
             // Both bounds are inclusive. For example, with min 1 and max 365, a term of 1 or 365
-            // passes and 0 or 366 fails. Non-integer strings throw NumberFormatException.
-            boolean result = Integer.valueOf(minValue) <= Integer.valueOf(tradeLimitDays) && Integer.valueOf(tradeLimitDays) <= Integer.valueOf(maxValue);
+            // passes and 0 or 366 fails. Values may carry surrounding spaces or zero decimals such
+            // as "365.00"; anything that is not a whole number throws the malformed-value error.
+            BigDecimal minDays = parseDays(min, minValue);
+            BigDecimal maxDays = parseDays(max, maxValue);
+            BigDecimal termDays = parseDays(mustAreas[1], tradeLimitDays);
+            if(minDays.compareTo(maxDays) > 0){
+                LOG.error(min+"="+minValue+" is greater than "+max+"="+maxValue+".");
+                throw new RdiException("The repo term limits are misconfigured and can not be checked. ");
+            }
+            boolean result = minDays.compareTo(termDays) <= 0 && termDays.compareTo(maxDays) <= 0;
             if(!result){
                 LOG.error(mustAreas[1]+"="+tradeLimitDays+" 回购期限超出允许交易的范围.");
                 throw new RdiException ("The repo term exceed allowable range.");
@@ -63,4 +74,23 @@
         }
         return true;
     }
+
+    /**
+     * Parses a whole number of days. Surrounding whitespace and zero decimals such as "365.00"
+     * are accepted; anything else is logged with its name and thrown as an RdiException.
+     */
+    private static BigDecimal parseDays(String name, String value) throws RdiException{
+        BigDecimal days;
+        try{
+            days = new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            LOG.error(name+"="+value+" is not a valid number of days.");
+            throw new RdiException("The repo term value is malformed and can not be checked. ");
+        }
+        if(days.stripTrailingZeros().scale() > 0){
+            LOG.error(name+"="+value+" is not a whole number of days.");
+            throw new RdiException("The repo term value is malformed and can not be checked. ");
+        }
+        return days;
+    }
 }
